Money screens can ask the root router for a clarification dialog, but they get only a built object and must find a fragment manager and show it themselves. Let a screen ask the router to show this dialog on a given fragment in one step. If the fragment cannot host a dialog at that moment, nothing should open and the screen should be told so. Existing callers must keep working.

Today `getClarificationConfirmationDialog(message)` returns a `ConfirmationDialog<ConfirmationButtonId>`, and the interface comment says outright that the caller shows it. Its neighbour `showRequests` is a command: the screen states what it wants and the router does the rest. The clarification dialog breaks that pattern, so each screen has to bring its own fragment manager and decide for itself whether it is safe to show anything. The wallet and cash screen router already does this by hand, calling `show(fm)` on the returned object.

I want a second entry point, `showClarificationDialogOn`, which takes a host fragment and the message. Changing the existing method to show the dialog itself would break callers that rely on the returned object, so it stays as it is. A new abstract method would force every implementation of `MoneyRootRouter` to change too. The operation consists only of the existing builder plus `show`, so I give it a body in the interface. Any implementation then keeps its own way of building the dialog, because the new method goes through `getClarificationConfirmationDialog`. The implementation is probably Kotlin, in which case it inherits the body without further work; that still has to be checked.

The host is a `Fragment` and not a `FragmentManager`, because the fragment also tells me whether it can accept a dialog. `childFragmentManager` throws if the fragment is not attached, and a normal fragment transaction throws once the state has been saved. `show` probably runs such a transaction, so I check `isAdded` and `isStateSaved` before building anything. Using the child manager makes the host the parent of the dialog fragment, which ties the dialog to that screen's lifetime. Whether button results reach the host that way depends on the dialog component, so a screen that handles the buttons should confirm it when it moves over.

Silently dropping the dialog would leave the screen guessing, so the method returns a `Boolean`. Take the message "Confirm the balance" and an attached host whose state is not saved. Under the present interface the screen gets a dialog object and nothing appears until it calls `show`. With the new method the dialog is shown and the result is `true`. With the same message after the host's state has been saved, the present method still returns an object, and showing it is left to the caller's judgement. The new method builds nothing and returns `false`. It does not queue the dialog for later, since the screen knows better whether the question still matters.

The interface comment has to describe both ways of getting the dialog, or a reader would conclude that showing it is always the caller's job. A test should use a fake router that records calls to `getClarificationConfirmationDialog`. It should pin down that a detached host and a host with saved state each give `false` with no dialog built, and that a ready host gives `true` with exactly one dialog built from the given message.

@@ -26,7 +26,10 @@
  * can be called with no arguments and then get an empty company and, for the cash register, an
  * empty wallet. showBankRegister has no defaults, so its caller must supply both values.
  * getClarificationConfirmationDialog only builds the dialog and returns it, and the caller shows
- * it. The two showDraftPayment overloads differ in their input: one takes a numeric id with an
+ * it. showClarificationDialogOn builds the same dialog and shows it on the given fragment. It shows
+ * nothing and returns false when that fragment is not attached or has already saved its state. It
+ * has a body here, so implementations do not have to override it.
+ * The two showDraftPayment overloads differ in their input: one takes a numeric id with an
  * optional contractor, the other takes disk document parameters. Panel methods take string
  * receiver or producer ids instead of callbacks.
  */
@@ -70,6 +73,27 @@
 
     /** Диалог подтверждения с уточняющим сообщением. */
     fun getClarificationConfirmationDialog(message: String): ConfirmationDialog<ConfirmationButtonId>
+
+    /**
+     * Показать диалог подтверждения с уточняющим сообщением на указанном фрагменте.
+     *
+     * Диалог открывается в childFragmentManager фрагмента [dialogHost]. Если фрагмент не добавлен
+     * или его состояние уже сохранено, диалог не создается и позже не открывается.
+     *
+     * @param dialogHost фрагмент, на котором нужно показать диалог
+     * @param message текст уточняющего сообщения
+     * @return true, если диалог показан, false, если фрагмент сейчас не может его показать
+     */
+    fun showClarificationDialogOn(
+        dialogHost: Fragment,
+        message: String
+    ): Boolean {
+        val canShowDialog = dialogHost.isAdded && !dialogHost.isStateSaved
+        if (canShowDialog) {
+            getClarificationConfirmationDialog(message).show(dialogHost.childFragmentManager)
+        }
+        return canShowDialog
+    }
 
     /** Окно с запросами по организации. */
     fun showRequests(
